The caffeine history lists the day's entries one by one, with a time, a kind and a dose on each row, but never says what they add up to. Anyone who wants the day's intake has to sum the rows in their head, and on a mixed day they cannot easily see how much came from one kind. The history should show the day's total beside its title. When the day holds more than one kind, it should also show each kind's dose and let the user narrow the rows to a single kind and back. The totals must agree with the doses on the rows.

`CaffeineHistoryList` draws a title, an empty line when `entries` is empty, and then one `CaffeineHistoryItem` per entry in order of `timestamp`. Each row prints its own dose through `R.string.caffeine_mg_value`. Nothing in the list adds the doses together, so the most useful number in a caffeine history, the amount taken so far, is left to the reader. The data is already there: the list receives every entry it shows, and each entry has a `name` and a `caffeineMg`.

The main decision is what to add up. A row shows `entry.caffeineMg.roundToInt()`, so a total that sums the raw values and rounds once can disagree with the rows beneath it. Take a coffee of 95.4, a tea of 30.4 and a second coffee of 95.4. Today the list shows 95, 30 and 95 and no sum. The raw sum is 221.2, which rounds to 221, while the visible rows add up to 220. Someone checking the list by hand would take 221 for a bug. I therefore add the rounded doses, which gives 220 for the day, 190 for coffee and 30 for tea, and the kinds also add up exactly to the day.

To keep that agreement from drifting, the rounding should live in one place. A small private property, `shownMg`, gives the dose in whole milligrams, and the row, the sums and the starting text of the editor all read it. The editor already starts from the same rounded figure, so its behaviour is unchanged. It simply can no longer differ from the row that was tapped.

The sums per kind come from grouping the entries by `name`. I sort by `timestamp` before grouping, and because the grouping keeps first-seen order, the kind taken first comes first among the chips. That matches the order of the rows below. Sorting the kinds by dose is the obvious alternative, but then the chips would swap places as entries are edited, which is unpleasant in something the user is about to tap.

For the breakdown I use `FilterChip` inside a `FlowRow`, as the entry editor already does for its kinds. Each chip shows the kind's label from `SubstanceLookupKt.findCaffeineLabelRes` and its dose through the existing `caffeine_mg_value` string, so no new text has to be translated. A plain line of text per kind would show the same numbers, but it would offer no way to look at one kind alone. A tap on a chip picks that kind, and a tap on the picked chip passes null and brings all the rows back.

On a day with a single kind, the one chip would repeat the total and filter nothing. The chips therefore appear only when there are at least two kinds. The total appears as soon as there is any entry. An empty day keeps its title and its empty line and gets no figure, since a zero next to the empty line would only repeat what that line says.

The pick needs care because the entries change underneath it. If the user picks tea and then deletes the only tea, a remembered pick would filter on a kind that no longer exists and leave a blank list with no explanation. Keying `remember` on the set of kinds solves this: when a kind disappears or a new one arrives, the pick resets to null and every row is shown. It also means that a newly logged kind is never hidden behind an older pick. The keys compare by content, so adding another entry of a kind already present does not disturb the pick.

Editing an entry works with the same rule. With coffee picked, changing one of two coffees into a tea, on a day that already has tea, removes that row from view and moves its dose from the coffee chip to the tea chip. If it was the only coffee, the set of kinds changes and the full list returns. In both cases the figure beside the title remains the day's total, because it is the sum of all kinds and takes no account of the pick.

The signature of `CaffeineHistoryList` stays as it is, and so do the callbacks, so callers need no change. What they will notice is visual: a bold total at the end of the title line and, on mixed days, a block of chips above the rows. If the surrounding sheet prints a day total of its own, it still has to be checked that the two figures agree, as that one may round differently. The pick is plain `remember` state, so it probably does not survive a configuration change, which seems acceptable for a passing view choice.

Both comments that describe the list have to follow: the overview at the top of the file and the KDoc on `CaffeineHistoryList`. They currently mention only rows and the empty line, so they would be incomplete once the list also carries sums and a filter.

A test should pin down the arithmetic first, with the 95.4, 30.4 and 95.4 day giving 220 in total, 190 for coffee and 30 for tea. A Compose test should then check that an empty list shows no figure, that a single kind shows the total without chips, that picking tea leaves only the tea row while the total stays at 220, and that a second tap restores all three rows. The last case worth covering is deleting the only entry of the picked kind, after which the remaining rows must be visible.

@@ -5,7 +5,9 @@
  * and its editor AppUiHelpers.CaffeineEntryEditor (ComposeSettingsLambda case 2, the editor's restart
  * block, whose save bar, case 1, saves only a dose above 0); no file holds either, nor the sheet.
  * Written from those calls: a row shows the entry's time (the list's formatter), its kind and dose;
- * a tap edits it, the bin deletes it. The editor sets the kind (the entry's and the given kinds) and
+ * a tap edits it, the bin deletes it. Above the rows the list sums the doses as the rows show them, for
+ * the day and, when the day holds several kinds, per kind; a kind's chip narrows the rows to that kind.
+ * The editor sets the kind (the entry's and the given kinds) and
  * the dose in mg; save hands both to onSave (kind storage key, mg as an Int).
  */
 package unnamed
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.brametec.R
@@ -47,25 +50,66 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
 
+/** The dose as the history shows it, in whole mg; the sums add these, so they agree with the rows. */
+private val CaffeineEntry.shownMg: Int
+    get() = caffeineMg.roundToInt()
+
+/** Each kind's dose in [entries], in whole mg; the kind taken first comes first. */
+private fun doseByKind(entries: List<CaffeineEntry>): Map<String, Int> =
+    entries.sortedBy { it.timestamp }.groupBy { it.name }.mapValues { (_, taken) -> taken.sumOf { it.shownMg } }
+
 /** A row of the caffeine history: time, kind and dose; a tap edits, the bin deletes. */
 @Composable
 fun CaffeineHistoryItem(entry: CaffeineEntry, presets: List<*>, formatter: DateTimeFormatter, onEdit: () -> Any?, onDelete: () -> Any?) {
     Row(Modifier.fillMaxWidth().clickable { onEdit() }, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(formatter.format(entry.timestamp.atZone(ZoneId.systemDefault())))
         Text(stringResource(SubstanceLookupKt.findCaffeineLabelRes(entry.name)), Modifier.weight(1f))
-        Text(stringResource(R.string.caffeine_mg_value, entry.caffeineMg.roundToInt()))
+        Text(stringResource(R.string.caffeine_mg_value, entry.shownMg))
         IconButton({ onDelete() }) { Icon(Icons.Outlined.Delete, stringResource(R.string.action_delete)) }
     }
 }
 
-/** The day's caffeine entries (the sheet's list); empty shows the empty line. */
+/** The history's title and, once the day has an entry, the day's total: the sum of all [doses]. */
+@Composable
+private fun CaffeineHistoryHeader(doses: Map<String, Int>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.caffeine_history_title), Modifier.weight(1f))
+        if (doses.isNotEmpty()) Text(stringResource(R.string.caffeine_mg_value, doses.values.sum()), fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A chip per kind in [doses], with the kind's dose; a tap picks the kind, a tap on the [picked] one hands null to [onPick]. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun CaffeineKindTotals(doses: Map<String, Int>, picked: String?, onPick: (String?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((kind, dose) in doses) {
+            FilterChip(kind == picked, { onPick(if (kind == picked) null else kind) }, {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(stringResource(SubstanceLookupKt.findCaffeineLabelRes(kind)))
+                    Text(stringResource(R.string.caffeine_mg_value, dose))
+                }
+            })
+        }
+    }
+}
+
+/**
+ * The day's caffeine entries (the sheet's list); empty shows the empty line. The title carries the day's
+ * total; a day with several kinds gets a chip per kind, and a picked chip shows that kind's rows alone.
+ */
 @Composable
 fun CaffeineHistoryList(entries: List<CaffeineEntry>, presets: List<*>, formatter: DateTimeFormatter,
     onEdit: (CaffeineEntry) -> Unit, onDelete: (CaffeineEntry) -> Unit) {
+    val doses = doseByKind(entries)
+    // A change in the day's kinds drops the pick: it never outlives its kind, nor hides a new one.
+    var picked by remember(doses.keys) { mutableStateOf<String?>(null) }
+    val shown = entries.filter { picked == null || it.name == picked }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.caffeine_history_title))
+        CaffeineHistoryHeader(doses)
         if (entries.isEmpty()) Text(stringResource(R.string.caffeine_history_empty))
-        for (entry in entries.sortedBy { it.timestamp }) {
+        if (doses.size > 1) CaffeineKindTotals(doses, picked) { picked = it }
+        for (entry in shown.sortedBy { it.timestamp }) {
             CaffeineHistoryItem(entry, presets, formatter, { onEdit(entry) }, { onDelete(entry) })
         }
     }
@@ -76,7 +120,7 @@
 @Composable
 fun CaffeineEntryEditor(entry: CaffeineEntry, presets: List<*>, onDismiss: () -> Any?, onSave: (Any?, Any?) -> Any?) {
     var kind by remember(entry) { mutableStateOf(entry.name) }
-    var mg by remember(entry) { mutableStateOf(entry.caffeineMg.roundToInt().toString()) }
+    var mg by remember(entry) { mutableStateOf(entry.shownMg.toString()) }
     ModalBottomSheet({ onDismiss() }) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.caffeine_edit_title))
